A date offset today is only a holder for three optional numbers. Every piece of code that needs to turn a fixing offset into an actual date has to unbox each part, decide that an absent part means zero, and work out the order in which years, months and days are applied. Different callers could easily get month-end handling or the order wrong. The offset should be able to move a given date forwards or backwards itself, with absent parts counting as zero and a single documented order. It should also be able to say whether it moves anything at all. Its marshalled form must not change.

The class holds three boxed integers, year, month and day, each optional. The field comment says null means the element is absent rather than zero and that readers must check for null before unboxing. Apart from getters, setters and two constructors, the class does nothing. It is used as a fixing offset on credit and float-float swap instrument value objects, so somewhere a caller probably turns that offset plus a reference date into a fixing date. Each such caller has to repeat the null checks and choose for itself how to apply the three parts.

That repetition matters because applying a year-month-day offset is not commutative once month ends are involved. Take 31 January 2023 and an offset of one month and one day. Month first gives 28 February and then 1 March. Day first gives 1 February and then 1 March as well, but with other dates the two orders give different results: from 30 January 2023, month first gives 28 February then 1 March, while day first gives 31 January then 28 February. If two callers pick different orders, the same offset gives two fixing dates. The natural home for one agreed rule is the offset type itself.

I want the offset to apply itself to a date. I will add public addTo and subtractFrom methods, each with a Calendar overload and a Date overload. Both overloads share one private shift helper that clones the calendar and adds YEAR, then MONTH, then DAY_OF_MONTH, each multiplied by a sign of 1 or -1. A small private static amount helper maps a null part to 0, so the "absent means zero" rule lives in one place. A public isZero method reports whether every part is absent or zero, which lets a caller skip work or spot an empty offset without touching the getters.

I considered java.time.LocalDate, which has cleaner semantics. But nothing in the file points to it, and the JAXB annotations suggest an older code base where java.util types are the common currency. Calendar and Date are standard, and Calendar.add already does the roll-over and month-end clamping I want. Taking a Calendar also leaves the time zone in the caller's hands. The Date overload is a convenience built on Calendar.getInstance, so it uses the default zone and locale, and its Javadoc says so. I never mutate the argument: the Calendar path clones first, and the Date path builds a fresh calendar. Callers that hold on to a reference date will not see it move.

Subtraction uses the same order with negated amounts. I do not try to make it an exact inverse of addition, because that cannot be done in general. 31 January plus one month is the last day of February, and subtracting one month from that lands on the 28th or 29th of January, not the 31st. The Javadoc for subtractFrom states this so nobody relies on a round trip.

The constructor comment already warns that values are stored as given with no range check, for example negative numbers or a month of 13. That stays true, but I extend the comment to say what happens when such a value is applied: Calendar.add rolls it over, so a month of 13 moves a date by one year and one month, and negative values move it backwards. The comment on the no-arg constructor says it leaves all three parts null. I add that this applies as a zero offset, because that is now the defined meaning.

The field comment needs a careful change, not a deletion. Null still means absent for marshalling, and anyone reading the getters still has to check for null. What changes is that the new arithmetic reads null as zero without writing zero back. So I narrow the warning to readers of the getters and add a sentence saying the stored values, and therefore the XML, keep the absent/zero distinction. For example, new DateOffsetVo(1, null, 0) still marshals year and day without month, and applying it to 15 March 2024 gives 15 March 2025.

Marshalling is the thing I must not disturb. The class uses XmlAccessType.FIELD, so JAXB binds only fields, and the new methods are not treated as properties. I add no instance fields. The helpers are static or private. serialVersionUID is fixed at 1L, and adding methods does not change the serialized form of the three Integer fields. The ObjectFactory's no-arg construction and the instrument classes' DateOffsetVo fields keep working exactly as before.

The class Javadoc currently describes only the schema fragment. I add a short paragraph saying that an offset can be applied to a date, in which order, and how absent parts are treated, and I link to the four new methods. The imports gain java.util.Calendar and java.util.Date, and nothing else is needed.

On edge cases: a null date argument will fail with a NullPointerException from clone or setTime. I document "must not be null" and add no guard, in line with the rest of the class. Calendar.add with an amount of 0 does nothing, so absent parts cost nothing. Negating Integer.MIN_VALUE overflows back to itself, so subtracting such an offset would move backward, just as adding does. A part that large is far beyond any real date offset, and Calendar would be out of range anyway, so I leave it.

isZero uses the same amount helper: it is true for a default-constructed offset and for (0, null, 0), and false for (0, 1, null). An offset such as year -1 plus month 12 also leaves dates other than 29 February unchanged, but I word the Javadoc as "every part is absent or zero" so the method promises only what it checks.

Under the present code, taking 31 January 2024 and new DateOffsetVo(null, 1, null), a caller gets nothing from the class except getMonth() returning 1 and two nulls to handle. With the new methods, addTo on a calendar set to 31 January 2024 returns a new calendar on 29 February 2024 and leaves the original on 31 January. subtractFrom on 1 March 2024 with (0, 1, 1) applies the month first, giving 1 February, and then the day, giving 31 January 2024.

Tests should pin down several things. The argument must be unchanged after both the Calendar and Date calls. Application order should be checked with the 30 January 2023 plus (null, 1, 1) case, which must give 1 March 2023. Month-end clamping should be checked in a leap and a non-leap year. A month of 13 should move a date by one year and one month. isZero should be tested on the default instance, on (0, null, 0) and on (0, 1, null). Finally, a marshal round trip of new DateOffsetVo(1, null, 0) should still omit month, to prove the XML is unchanged.

@@ -1,6 +1,8 @@
 package com.calvivan.riskengine.ws.v1_1.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +30,12 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides carrying the three parts, an offset can be applied to a date with
+ * {@link #addTo(Calendar)} or {@link #addTo(Date)} and taken back with
+ * {@link #subtractFrom(Calendar)} or {@link #subtractFrom(Date)}. Years are
+ * applied first, then months, then days, and an absent part counts as zero.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DateOffsetVo", propOrder = {
@@ -40,13 +48,15 @@
 
     private final static long serialVersionUID = 1L;
     // All three parts are boxed and optional. Null means the element is absent, not zero, so
-    // readers must check for null before unboxing. Example: new DateOffsetVo(1, null, 0) writes
-    // year and day but no month.
+    // readers of the getters must check for null before unboxing. Example: new DateOffsetVo(1, null, 0)
+    // writes year and day but no month. The date arithmetic below treats an absent part as zero
+    // without changing the stored value, so the marshalled form keeps the distinction.
     protected Integer year;
     protected Integer month;
     protected Integer day;
 
-    // Needed by JAXB for unmarshalling. It leaves all three parts null.
+    // Needed by JAXB for unmarshalling. It leaves all three parts null, which applies to a date
+    // as a zero offset.
     public DateOffsetVo() {
     }
 
@@ -59,13 +69,24 @@
      */
     public DateOffsetVo(Integer year, Integer month, Integer day) {
         // Values are stored as given with no range check, so negative numbers or a month of 13
-        // pass through unchanged.
+        // pass through unchanged. When applied to a date they roll over through Calendar.add, so a
+        // month of 13 moves the date by one year and one month, and negative values move it back.
         this.year = year;
         this.month = month;
         this.day = day;
     }
 
     /**
+     * Tells whether every part is absent or zero, in which case applying this
+     * offset leaves any date unchanged.
+     *
+     * @return true if each part is null or zero
+     */
+    public boolean isZero() {
+        return amount(year) == 0 && amount(month) == 0 && amount(day) == 0;
+    }
+
+    /**
      * Gets the value of the year property.
      *
      * @return possible object is {@link Integer }
@@ -125,4 +146,69 @@
         this.day = value;
     }
 
+    /**
+     * Returns a copy of the given calendar moved forward by this offset. The
+     * argument itself is not changed.
+     *
+     * @param date the starting date, must not be null
+     * @return a new calendar with years, months and days added in that order
+     */
+    public Calendar addTo(Calendar date) {
+        return shift(date, 1);
+    }
+
+    /**
+     * Returns the given date moved forward by this offset, using a calendar in
+     * the default time zone and locale.
+     *
+     * @param date the starting date, must not be null
+     * @return a new date with years, months and days added in that order
+     */
+    public Date addTo(Date date) {
+        return shift(toCalendar(date), 1).getTime();
+    }
+
+    /**
+     * Returns a copy of the given calendar moved backward by this offset. The
+     * argument itself is not changed. Because month ends are clamped,
+     * subtracting is not always the exact inverse of adding: 31 January plus
+     * one month is the last day of February, and that minus one month is not
+     * 31 January again.
+     *
+     * @param date the starting date, must not be null
+     * @return a new calendar with years, months and days taken away in that order
+     */
+    public Calendar subtractFrom(Calendar date) {
+        return shift(date, -1);
+    }
+
+    /**
+     * Returns the given date moved backward by this offset, using a calendar in
+     * the default time zone and locale.
+     *
+     * @param date the starting date, must not be null
+     * @return a new date with years, months and days taken away in that order
+     */
+    public Date subtractFrom(Date date) {
+        return shift(toCalendar(date), -1).getTime();
+    }
+
+    private Calendar shift(Calendar date, int sign) {
+        Calendar result = (Calendar) date.clone();
+        result.add(Calendar.YEAR, sign * amount(year));
+        result.add(Calendar.MONTH, sign * amount(month));
+        result.add(Calendar.DAY_OF_MONTH, sign * amount(day));
+        return result;
+    }
+
+    private static Calendar toCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int amount(Integer part) {
+        return part == null ? 0 : part.intValue();
+    }
+
 }
